When a permission request comes back with refusals, the callback is only told "denied" or "permanently denied". It is not told which permissions were refused, so a screen asking for several permissions cannot explain which one it still needs. It also cannot tell which of them can only be granted from the settings page. Worse, a request the system cancels arrives with empty arrays and is reported as granted.

The outcome should name the refused permissions, split into those that can be asked for again and those that cannot. A cancelled request must count as not granted. Existing callbacks must keep working unchanged.

Today handleRequestResult walks grantResults and collapses everything into two booleans, allGranted and canAskAgain. When it finishes it calls onGranted, onDenied or onPermanentlyDenied, none of which take arguments. The information about which entries of permissions were refused is computed in the loop and then thrown away. A caller that asked for a camera and a microphone together learns only that something went wrong. It has no way to build a message naming the missing permission. It also cannot decide whether to send the user to the settings page for one permission while asking again for another.

The second weakness is the empty-array case. The code even documents it: an empty grantResults leaves allGranted true, so it reports onGranted. On the platform, empty result arrays mean the request was interrupted before the user answered and should be treated as a cancellation. Reporting that as a grant is simply wrong. A caller would go on as if it held permissions it does not have. Because ensurePermissions only ever requests the missing ones, an empty answer never legitimately means "nothing was needed".

I want to keep PermissionCallback source-compatible. The splash activity implements it as an anonymous class with exactly the three no-argument methods, and that must keep compiling and behaving the same. So I won't change the existing signatures or add abstract methods. Instead I add two default overloads. onDenied(List<String> denied, List<String> permanentlyDenied) forwards to onDenied(). onPermanentlyDenied(List<String> permanentlyDenied) forwards to onPermanentlyDenied(). handleRequestResult calls only the list variants. An implementation that overrides only the old methods therefore sees exactly the same dispatch as before, while a new one can override the list variants instead. Default methods need Java 8 language support, which the Android build probably already provides through desugaring; that still has to be checked against the module's settings.

I also considered a separate static helper that returns the refused permissions, for the caller to invoke next to handleRequestResult. That would split the classification across two calls that must agree, and would call shouldShowRequestPermissionRationale twice. The class deliberately keeps nothing between calls. It is cleaner to classify once, inside the method that already decides which callback fires, and hand the result along with it.

The classification replaces the two booleans with two lists. A refused entry goes into denied when shouldShowRequestPermissionRationale is true for it, and into permanentlyDenied otherwise. If both lists end up empty, everything was granted and onGranted runs. If denied is non-empty, onDenied runs with both lists. This matches the current rule that a single askable refusal is enough for onDenied, and it now also tells the caller which others are beyond asking. Otherwise onPermanentlyDenied runs with its list. In that branch the askable list is empty by definition, so it is not passed. Both lists are wrapped with Collections.unmodifiableList so a callback cannot mutate what it is handed, which needs the Collections import.

For the cancelled case I return early when grantResults is empty and call onDenied with two empty lists. On cancellation the permissions array is normally empty too, so there is nothing meaningful to copy from it. Two empty lists passed to onDenied are then the documented signal for "cancelled, may be asked again". onDenied is the right branch rather than onPermanentlyDenied, because the user never refused anything and asking again is legitimate. This is the one change an existing caller will notice: a cancellation that used to reach onGranted now reaches onDenied().

Take permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the system would still show a rationale for RECORD_AUDIO. Today allGranted becomes false and canAskAgain true, so onDenied() runs. With the new lines, denied is [RECORD_AUDIO] and permanentlyDenied is [], so onDenied([RECORD_AUDIO], []) runs. Its default still lands in onDenied(). If instead no rationale would be shown for RECORD_AUDIO, today's path is onPermanentlyDenied(). The new path is onPermanentlyDenied([RECORD_AUDIO]), which by default forwards there too. For empty permissions and empty grantResults, today's result is onGranted(); the new result is onDenied([], []).

The loop keeps the bound i < grantResults.length and indexes permissions[i] exactly as before, so the pairing assumptions about the two arrays are unchanged. The comments must follow the behaviour. The header sentence about "exactly one of the three" methods should say that one outcome method is called and that the list variants name the refused permissions. The javadoc on handleRequestResult should describe the lists and the cancellation case. The inline comment about empty arrays leaving allGranted true becomes false and has to go. The worked example comment should say where the refused permission ends up.

A test should pin down four things. First, a mixed result calls the list variant of onDenied with exactly the askable permissions, and separately the unaskable ones. Second, when every refusal is unaskable, only onPermanentlyDenied runs, with the full list. Third, empty arrays no longer reach onGranted but reach onDenied with two empty lists. Fourth, a callback overriding only the three old methods still gets the same single call for each of those inputs. The lists handed over should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions in two steps. ensurePermissions either returns true or
  * starts a system request under REQUEST_CODE. The activity then passes the permissions and grant
- * arrays it receives to handleRequestResult, which calls exactly one of the three
- * PermissionCallback methods. Nothing is stored between the two calls.
+ * arrays it receives to handleRequestResult, which reports the outcome through exactly one
+ * PermissionCallback method: onGranted, or the list variant of onDenied or onPermanentlyDenied,
+ * which names the refused permissions and by default forwards to the method without arguments.
+ * Nothing is stored between the two calls.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionUtils {
@@ -29,6 +32,23 @@
         void onDenied();
 
         void onPermanentlyDenied();
+
+        /**
+         * Called instead of onDenied() with the refused permissions, split by whether the system
+         * still allows asking for them again. Both lists are empty when the request was cancelled
+         * before the user answered. The default forwards to onDenied().
+         */
+        default void onDenied(List<String> denied, List<String> permanentlyDenied) {
+            onDenied();
+        }
+
+        /**
+         * Called instead of onPermanentlyDenied() with the refused permissions that only the
+         * settings page can still grant. The default forwards to onPermanentlyDenied().
+         */
+        default void onPermanentlyDenied(List<String> permanentlyDenied) {
+            onPermanentlyDenied();
+        }
     }
 
     /**
@@ -66,29 +86,38 @@
     /**
      * All granted: onGranted. Otherwise onDenied while the system would still show a rationale
      * for some denied permission (the user may be asked again), and onPermanentlyDenied when none
-     * is left ("don't ask again"), so only the settings page can grant them.
+     * is left ("don't ask again"), so only the settings page can grant them. The list variants
+     * receive the refused permissions, unmodifiable. Empty result arrays mean the request was
+     * cancelled; that reports onDenied with two empty lists.
      */
     public static void handleRequestResult(Activity activity, String[] permissions, int[] grantResults,
                                            PermissionCallback callback) {
-        boolean allGranted = true;
-        boolean canAskAgain = false;
-        // An empty grantResults array leaves allGranted true, so it reports onGranted.
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: nothing was granted, and the
+            // permissions may be asked for again.
+            callback.onDenied(Collections.<String>emptyList(), Collections.<String>emptyList());
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
                 // Example with two permissions, one granted and one denied while the system would
-                // still show a rationale: canAskAgain becomes true and onDenied is called.
+                // still show a rationale: the denied one goes into denied and onDenied is called.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    canAskAgain = true;
+                    denied.add(permissions[i]);
+                } else {
+                    permanentlyDenied.add(permissions[i]);
                 }
             }
         }
-        if (allGranted) {
+        if (denied.isEmpty() && permanentlyDenied.isEmpty()) {
             callback.onGranted();
-        } else if (canAskAgain) {
-            callback.onDenied();
+        } else if (!denied.isEmpty()) {
+            callback.onDenied(Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
         } else {
-            callback.onPermanentlyDenied();
+            callback.onPermanentlyDenied(Collections.unmodifiableList(permanentlyDenied));
         }
     }
 }
